The image showcase copes badly with a loaded result whose image array has null slots. Null slots use up the display limit, so fewer pictures appear than could. Tapping a picture that follows a null slot opens the gallery at the wrong position, possibly past the end of its list. A result made only of null slots leaves a box with no pictures, and once an empty result has hidden the showcase, a later result with pictures stays invisible. Only real images should count, a tap should open the tapped picture, and visibility should follow the latest result.

The weakness is in how onLoadFinished and the click listener treat null entries in the array from showcase.getItems(). The code clearly expects them, since the loop has an explicit check on item and the listener checks every element again. But the two places count differently. The loop numbers array slots, nulls included, while the listener builds its URL and title lists from non-null elements only.

That difference makes the tap go wrong. fullsizeUid is uid minus one, which is the slot index, and it goes out as the CURIMG extra next to a PICSLIST that has no gaps. As long as no null precedes the tapped item, the two numberings agree and nothing is amiss. After the first null they drift apart by one for each gap.

Take a limit of 3 and the slots A, null, B, C. Today uid runs 1, 2, 3 for A, the null and B, then reaches 4 at C and breaks out, so only A and B appear although three images exist. Tapping B sends 2 as the current image, while the list is A, B, C, so position 2 is C. With the slots A, null, B and nothing after them, tapping B again sends 2, but the list has only two entries, so the position lies past the end. What the gallery does with such a position still has to be checked, but it cannot be the right picture.

The same gaps also weaken the check for nothing to show. It relies on showcase being null or showcase.isEmpty(). I have to assume that isEmpty looks at the array as a whole and probably does not inspect each slot. If so, an array of two nulls passes the check, the title is handled, the loop skips both slots, and the user sees a showcase with no pictures in it. The existing comment says the view is hidden precisely to avoid an empty box, so this case belongs to the same rule.

There is a companion problem in that branch. It sets the fragment view to GONE and returns, and the path that goes on to fill the container never sets it back. onLoadFinished can run more than once for the same view, which the comment about repeated delivery already acknowledges. An empty result followed by one with images would therefore fill a container inside a view that stays hidden. Since all-null results are now to be hidden too, leaving this alone would make it easier to hit.

I could patch only the index, for instance by counting the non-null elements before the tapped one inside the listener. That would fix the tap but leave the limit and the all-null case untouched, and it would add a third way of counting to the two that already disagree. I prefer to drop the nulls once, at the start, and let everything afterwards work on the resulting list. Then the position in the loop and the position in the gallery lists are the same number by construction.

So a small private helper, presentImages, returns the non-null images in their array order, and returns an empty list when the showcase is null or reports itself empty. Keeping both of those conditions there means that every result hidden today is still hidden. The hide check becomes a question about that list, which covers the array made only of nulls without a separate rule.

The loop then runs over images and stops when i reaches Profile.getShowCaseSize(). I keep that call in a direct comparison, as it is now, and do not pass it through Math.min, because its return type is declared elsewhere. The bound is equivalent for an array without gaps: uid greater than the limit is the same test as i at or above it, given that uid is i plus one. For A, null, B, C with a limit of 3, the showcase now holds A, B and C, tapping B sends 1, and position 1 in the list is B.

In the listener, the lists still carry every real image, including those beyond the display limit, so the user can go on browsing past what the showcase displays. Only the null check goes, because images cannot contain nulls. The UID extra still takes its value from item.getUid(), and the extra names are untouched. For an array with no null slots, the items displayed, the lists and the position sent are what they are today.

Restoring visibility needs some care. A fragment hidden through the fragment manager also has its view set to GONE, so setting VISIBLE unconditionally on every delivery could reveal a showcase that the host has deliberately hidden. I therefore do it only when isHidden() is false. If the host later shows the fragment, the library makes the view visible by itself, so that path needs nothing from me.

The header comment should say that null slots are dropped before counting, and the comments about slots using up the limit and about the array index become false, so they have to be rewritten with the code. For callers nothing changes in the class's interface. A test hosts new FImageShowCase() in an activity, and since construction and the callback signatures stay as they are, it keeps compiling and working the same way.

A test for this should deliver A, null, B, C with a limit of 3, expect three children in the container, tap the second, and check that CURIMG is 1 and that PICSLIST at that position holds B's URL. A second case should deliver only nulls and expect GONE, then deliver one image and expect VISIBLE with one child. A third should use an array without gaps that is longer than the limit, to pin that the limit still applies and that the gallery still receives all the images.

@@ -2,9 +2,10 @@
  * Shows a showcase of images in a fragment by running a loader once the activity exists, then
  * filling a container with one inflated item per image when the loaded data arrives. The inflater
  * saved in onCreateView is reused in onLoadFinished to build the items, so the view must exist
- * before results are delivered. Each item shows a thumbnail and title, and a tap opens the picture
- * gallery with every non-null image's URL and title. When the view is torn down, the item click
- * listeners are cleared and the items removed.
+ * before results are delivered. Null slots in the loaded array are dropped before anything is
+ * counted or shown. Each item shows a thumbnail and title, and a tap opens the picture gallery on
+ * that image, with the URL and title of every image left. When the view is torn down, the item
+ * click listeners are cleared and the items removed.
  */
 package it.zalrotia.mylib.fragments;
 
@@ -34,6 +35,7 @@
 import it.zalrotia.mylib.picGallery.PictureGalleryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FImageShowCase extends Fragment implements
 		LoaderManager.LoaderCallbacks<ImageShowCase> {
@@ -68,10 +70,17 @@
 		container.removeAllViews();
 
 		// With nothing to show, the whole fragment view is hidden rather than left as an empty
-		// box.
-		if (showcase == null || showcase.isEmpty()) {
+		// box. An array holding only null slots counts as nothing to show.
+		final List<ImageVetrina> images = presentImages(showcase);
+		if (images.isEmpty()) {
 			getView().setVisibility(View.GONE);
 			return;
+		}
+
+		// An earlier empty result may have hidden the view. A fragment hidden by its host stays
+		// hidden.
+		if (!isHidden()) {
+			getView().setVisibility(View.VISIBLE);
 		}
 
 		TextView ds = getView().findViewById(R.id.ds);
@@ -110,25 +119,19 @@
 			ds_sottotitolo.setText(cleanDs.trim());
 		}
 
-		int j = 0;
-		final ImageVetrina[] items = showcase.getItems();
-		for (int i = 0, l = items.length; i < l; i++) {
-			ImageVetrina item = items[i];
-
-			// uid counts array slots including nulls, so null items still use up the size limit;
-			// with a limit of 3 and five items, slots 1 to 3 are shown and slot 4 breaks out.
-			int uid = ++j;
-			if (uid > Profile.getShowCaseSize())
+		for (int i = 0, l = images.size(); i < l; i++) {
+			// Only real images use up the size limit; with a limit of 3 and the slots A, null, B,
+			// C, D, the images A, B and C are shown.
+			if (i >= Profile.getShowCaseSize())
 				break;
 
-			if (item == null)
-				continue;
+			final ImageVetrina item = images.get(i);
 
 			View view = inflater.inflate(R.layout.image_showcase_item, null);
 			new ItemCache(view).populate(item);
-			// Equals the array index i of the tapped item and is sent as the gallery's current
-			// image.
-			final int fullsizeUid = uid - 1;
+			// Position of the tapped item among the real images, which is also its position in the
+			// lists sent to the gallery; it is sent as the gallery's current image.
+			final int fullsizeUid = i;
 			view.setTag(item.getTitolo());
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -141,11 +144,10 @@
 					ArrayList<String> titlesList = new ArrayList<>();
 
 					int uidFullSize = item.getUid();
-					for (ImageVetrina i : items) {
-						if (i != null) {
-							picsList.add(i.getUrlImg());
-							titlesList.add(i.getTitolo());
-						}
+					// Every real image goes along, also those beyond the showcase's size limit.
+					for (ImageVetrina image : images) {
+						picsList.add(image.getUrlImg());
+						titlesList.add(image.getTitolo());
 					}
 
 					sendIntent.putExtra("com.example.testpictures.picsGallery.PICSLIST", picsList);
@@ -164,6 +166,22 @@
 	@Override
 	public void onLoaderReset(@NonNull Loader<ImageShowCase> loader) {
 		// Nothing to do
+	}
+
+	/*
+	 * Returns the images of the showcase in array order without the null slots. The list is empty
+	 * when there is no showcase, when it is empty, or when all its slots are null.
+	 */
+	private static List<ImageVetrina> presentImages(ImageShowCase showcase) {
+		List<ImageVetrina> images = new ArrayList<>();
+		if (showcase == null || showcase.isEmpty())
+			return images;
+
+		for (ImageVetrina item : showcase.getItems()) {
+			if (item != null)
+				images.add(item);
+		}
+		return images;
 	}
 
 	@Override
